The Mace recipe view misrepresents ingredients that accept more than one item. If the recipe defines a slot as "any of these materials" or "any of these exact items", the grid only ever shows the first one. Players reading the view cannot tell that other items work in that slot. The view should cycle through every accepted item in such slots, about once a second, for as long as the player keeps it open. Single-item slots, the result slot and the locked read-only behaviour should stay exactly as they are today.

Right now openRecipeGUI fills the grid from getIngredientMap for shaped recipes and from getIngredientList for shapeless ones. Both return one ItemStack per ingredient. The recipe itself stores a RecipeChoice for each ingredient, either a MaterialChoice with a list of materials or an ExactChoice with a list of stacks. Those ItemStack views collapse each choice to a single representative, which is probably the first entry. So a slot that accepts several items looks as if it accepts only one. The vanilla mace recipe happens to use single items, but whatever RecipeManager registers under the custom key can be any shape and any choice. The view exists to tell players what to put where, so hiding valid alternatives is a real gap in its one job.

The cause is that the whole choice gets thrown away before the view is built. I plan to read getChoiceMap and getChoiceList instead, which return the RecipeChoice objects themselves. Each grid slot then gets expanded into the full list of items it accepts, and the result goes into a map from slot index to a list of ItemStacks. A new static helper, alternatives, handles the expansion. For a MaterialChoice it turns each material into a fresh ItemStack. For an ExactChoice it clones each stack, so the view never holds references to the recipe's own items. A null choice, such as a space in the shape, becomes an empty list. Any other RecipeChoice implementation also becomes an empty list, so only those two cases put items into the view.

One grid slot can show only one item at a time, so the alternatives have to take turns. A second helper, showFrame, writes the frame-th entry of each slot's list into that slot, using frame modulo the list size, and clears the slot when the list is empty. openRecipeGUI calls showFrame with frame 0 once before the view opens. Every slot therefore starts with the same item the single-item view would have shown, and a recipe with no alternatives produces exactly the same contents as today.

Nothing else drives the cycling, so it needs a repeating task. I plan to use Bukkit.getScheduler().runTaskTimer with the plugin as owner, which assumes LanriLin is the JavaPlugin. That is probably true, since it is the object every listener gets constructed with. The task takes the Consumer<BukkitTask> form so it can cancel itself. On each run it checks whether the player is still online and whether the top inventory of their open view is still this exact gui instance. If either check fails, it cancels and returns. Otherwise it increments a frame counter held in a one-element array and calls showFrame again.

I considered tracking open views in a map and cancelling from an InventoryCloseEvent handler instead. That would mean a new event handler, a map keyed by player, and cleanup on quit. All of that would have to stay in sync with the same title matching the class already relies on. The identity check on getTopInventory says the same thing with no extra state. It also covers the case where another plugin cancels the open, because the task then stops on its first run. It costs at most one extra tick period of a task that does nothing.

The task only starts when at least one slot has more than one alternative. The vanilla recipe and any custom recipe made of single items therefore leave nothing on the scheduler. openRecipeGUI is probably called once per command use, so this keeps the common case as cheap as it is now. I plan to set the interval with a constant, CYCLE_TICKS, of 20 ticks. That is about one second, slow enough to read each item and fast enough that a player will see the alternatives.

Take a custom shaped recipe with rows "H" and "B", where B is a MaterialChoice of two rods. Today slot 1 shows the H item, slot 4 shows only the first rod, and that never changes. With the new code, slot 1 shows the H item and slot 4 shows the first rod at first, the second rod after 20 ticks, and the first rod again after 40. For the vanilla mace under the minecraft key, each slot's list has one element, frame 0 gives the same items as before, and no task gets scheduled.

Some things do not change. The result slot is still filled from getResult, or with a plain Mace when Bukkit.getRecipe returns null. The shapeless loop still stops at nine ingredients, so no slot index passes 9. The shape arithmetic 1 + row * 3 + col stays the same, and so does the title. The click and drag handlers keep matching TITLE and cancelling at HIGHEST priority, so the cycling writes are only ever done by the server. Players still cannot take or place anything. showFrame never touches slot 0, so the result item stays fixed while the grid cycles.

Some comments need updating. The inline comment about "a null from the ingredient map" would become false, so I am rewording it in terms of a shape character with no choice. The method's Javadoc gains a sentence on cycling. The call site in the command class passes only the player and expects nothing back, so the signature stays as it is.

A test should cover four things. First, a recipe with a multi-material choice produces a repeating task and shows the first material at frame 0. Second, after advancing the frame, the slot holds the next alternative and wraps around with the modulo. Third, the task cancels once the player's top inventory is a different one. Fourth, a recipe made of single items schedules nothing and fills the grid exactly as before.

@@ -8,8 +8,10 @@
 
 import com.lanrilin.LanriLin;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,6 +26,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
@@ -35,6 +38,9 @@
     /** ContainerListener leaves views with this exact title alone. */
     private static final String TITLE = "§6Mace Recipe";
 
+    /** Ticks between two steps of a grid slot that accepts more than one item. */
+    private static final long CYCLE_TICKS = 20L;
+
     private final LanriLin plugin;
 
     public RecipeGUIListener(LanriLin plugin) {
@@ -43,7 +49,8 @@
 
     /**
      * Opens the recipe view: the custom recipe while RecipeManager has one registered, else the
-     * vanilla one. Slot 0 is the result, slots 1 to 9 the grid.
+     * vanilla one. Slot 0 is the result, slots 1 to 9 the grid. Grid slots whose ingredient
+     * accepts several items step through them while the player keeps the view open.
      */
     public void openRecipeGUI(Player player) {
         NamespacedKey customKey = plugin.getRecipeManager().getCustomRecipeKey();
@@ -51,29 +58,75 @@
         // empty and only the result slot is filled.
         Recipe recipe = Bukkit.getRecipe(customKey != null ? customKey : new NamespacedKey("minecraft", "mace"));
         Inventory gui = Bukkit.createInventory(null, InventoryType.WORKBENCH, TITLE);
+        // Grid slot to every item its ingredient accepts; an empty list leaves the slot clear.
+        Map<Integer, List<ItemStack>> slots = new HashMap<>();
 
         if (recipe instanceof ShapedRecipe shaped) {
             String[] shape = shaped.getShape();
-            Map<Character, ItemStack> ingredients = shaped.getIngredientMap();
+            Map<Character, RecipeChoice> choices = shaped.getChoiceMap();
             for (int row = 0; row < shape.length; row++) {
                 for (int col = 0; col < shape[row].length(); col++) {
                     // Each shape row fills one grid row of three slots, offset past the result
-                    // slot. With rows "H" and "B", H lands in slot 1 and B in slot 4. A null from
-                    // the ingredient map clears that slot.
-                    gui.setItem(1 + row * 3 + col, ingredients.get(shape[row].charAt(col)));
+                    // slot. With rows "H" and "B", H lands in slot 1 and B in slot 4. A shape
+                    // character with no choice clears that slot.
+                    slots.put(1 + row * 3 + col, alternatives(choices.get(shape[row].charAt(col))));
                 }
             }
         } else if (recipe instanceof ShapelessRecipe shapeless) {
-            List<ItemStack> ingredients = shapeless.getIngredientList();
+            List<RecipeChoice> choices = shapeless.getChoiceList();
             // Stops at nine ingredients so that no index passes grid slot 9.
-            for (int i = 0; i < ingredients.size() && i < 9; i++) {
-                gui.setItem(1 + i, ingredients.get(i));
+            for (int i = 0; i < choices.size() && i < 9; i++) {
+                slots.put(1 + i, alternatives(choices.get(i)));
             }
         }
         // Shows a plain Mace as the result when no recipe was found, so the view is never
         // completely blank.
         gui.setItem(0, recipe != null ? recipe.getResult() : new ItemStack(Material.MACE));
+        showFrame(gui, slots, 0);
         player.openInventory(gui);
+        startCycling(player, gui, slots);
+    }
+
+    /** Every item a recipe ingredient accepts, in the order the choice lists them. */
+    private static List<ItemStack> alternatives(RecipeChoice choice) {
+        List<ItemStack> items = new ArrayList<>();
+        if (choice instanceof RecipeChoice.MaterialChoice materials) {
+            for (Material material : materials.getChoices()) {
+                items.add(new ItemStack(material));
+            }
+        } else if (choice instanceof RecipeChoice.ExactChoice exact) {
+            for (ItemStack stack : exact.getChoices()) {
+                items.add(stack.clone());
+            }
+        }
+        return items;
+    }
+
+    /** Puts the frame-th alternative of every grid slot into the view, wrapping per slot. */
+    private static void showFrame(Inventory gui, Map<Integer, List<ItemStack>> slots, int frame) {
+        for (Map.Entry<Integer, List<ItemStack>> entry : slots.entrySet()) {
+            List<ItemStack> items = entry.getValue();
+            gui.setItem(entry.getKey(), items.isEmpty() ? null : items.get(frame % items.size()));
+        }
+    }
+
+    /**
+     * Steps the grid one frame every CYCLE_TICKS until the player no longer has this view open.
+     * Schedules nothing when no slot accepts more than one item.
+     */
+    private void startCycling(Player player, Inventory gui, Map<Integer, List<ItemStack>> slots) {
+        if (slots.values().stream().noneMatch(items -> items.size() > 1)) {
+            return;
+        }
+        int[] frame = {0};
+        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+            if (!player.isOnline() || player.getOpenInventory().getTopInventory() != gui) {
+                task.cancel();
+                return;
+            }
+            frame[0]++;
+            showFrame(gui, slots, frame[0]);
+        }, CYCLE_TICKS, CYCLE_TICKS);
     }
 
     // ── Read-only view ───────────────────────────────────────────────────────
